The audio cache reports a track as cached only from its stored flag, never checking that the downloaded file is still there. Both the system and the user can clear external cache storage, and the storage itself can be unavailable. The player is then handed a path to a missing file instead of streaming the track. A track should count as cached only while its file actually exists, including after the map is loaded from storage.

Today `isCached` returns `getItem(key).merged` and nothing else. The flag is set through `setCached` once a download finishes and is persisted by `save`, so it outlives the file it describes. The files live under `getDirectory()`, which is an "audio" folder in the external cache directory when there is one and in the internal cache directory otherwise. Either can be emptied by the system under storage pressure or by the user clearing app data. When external storage is unmounted, `getExternalCacheDir()` returns null and the directory silently switches to the internal one, where the files never were. In all these cases the entry still says `merged == true`. The player service asks `cache.isCached(item.uri)` and, if that is true, plays `cache.getPath(item.uri)`, so it gets a path that does not exist rather than falling back to the uri.

A second consequence shows up in `load`. Every entry's `merged` flag is restored verbatim. `merge` then replaces a tracked entry with the other map's entry whenever the other entry is merged and the tracked one is not. So a stale loaded entry claiming to be cached can displace a live entry, for example one that is mid-download, with a record of a file that is gone.

I am fixing this in two places that share one check: a private `hasFile(CacheItem)` that is true only when the item has a non-empty `fileName` and that name resolves to an existing regular file under `getDirectory()`. `isCached` requires both `merged` and `hasFile`. This covers files that vanish during a run. `load` clears `merged` on any entry whose file is missing, which keeps `merge` and the next `save` from propagating the stale claim. I could instead delete such entries in `load`, but the entry still carries its file name, state and progress, and callers like `isTracked` may rely on it being known. Clearing only the flag is the smaller correction. The stored format is untouched: `save` still writes the same fields in the same order.

Edge cases follow from the check itself. An entry saved with a null file name comes back from `load` as "". `hasFile` treats it as absent, so a merged entry with no file name is no longer reported cached, whereas today `getPath` would hand the player "". An untracked key still gets `CacheItem.empty()`, whose flag is presumably false, so it is unaffected. `isFile` also rules out a directory that happens to carry the name.

For example, take key "http://host/a.mp3" with fileName "1a2b3c_a.mp3" and merged true, after the cache directory is cleared. Now `isCached` returns true and `getPath` yields ".../audio/1a2b3c_a.mp3", which does not exist. Under the new lines `isCached` returns false, and a freshly loaded map holds merged false for that key. With the file present, both calls return true as before. A test should pin down three things: the state after deleting a cached file, a save/load round trip with the file removed, and that `merge` no longer lets such a loaded entry override a tracked one.

@@ -54,8 +54,16 @@
         return getItem(key).state;
     }
 
+    /** Whether the entry is marked cached and its file is still in the cache directory. */
     boolean isCached(String key) {
-        return getItem(key).merged;
+        CacheItem item = getItem(key);
+        return item.merged && hasFile(item);
+    }
+
+    /** Whether the item names a file that exists in the cache directory now. */
+    private boolean hasFile(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0
+                && new File(getDirectory(), item.fileName).isFile();
     }
 
     void setStatus(String key, CacheItem.CacheState state) {
@@ -140,6 +148,10 @@
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.merged = in.readBoolean();
                 item.progress = in.readInt();
+                // The system or the user may clear the cache directory between runs.
+                if (item.merged && !map.hasFile(item)) {
+                    item.merged = false;
+                }
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Unreadable audio cache " + fileName, e);
